There is no way to shorten a cooldown that is already running, for example through a cooldown-reduction effect. The only option today is to set it again, which restarts the timer and replaces the stored duration, so duration reads come out wrong afterwards. Running cooldowns should be shortenable in place.

Today a cooldown entry can only be written by setCooldown, which stores an expiry of currentTick plus ticks along with that same ticks value as durationTicks. It can only be removed by clearCooldown, the clearCooldowns overloads, cleanupExpired, or the pruning in getRemainingTicks. Shortening is therefore awkward. Say a skill is set for 60 at tick 1000, so its expiry is 1060. To cut 20 ticks at tick 1030, a caller has to compute the remaining 30 and call setCooldown with 10. That gives expiry 1040 but durationTicks 10, so getDurationTicks now reports 10 instead of 60. SkillAPI exposes both getRemainingTicks and getDurationTicks, probably so a caller can show remaining time as a fraction of the full length, and that fraction breaks.

I will add a reduceCooldown(player, skillKey, ticks) method. It moves the existing entry's expireTick back by ticks and keeps its durationTicks. Another route would be to give setCooldown an extra duration argument, but that pushes the expiry arithmetic onto every caller and still restarts the timer. A dedicated method keeps the absolute-expiry logic inside this class. In the example, reducing by 20 at tick 1030 gives expiry 1040, remaining 10, and duration still 60.

The method does nothing for a null player, a blank key, or a non-positive amount. Lengthening a cooldown is not its job, and a negative value silently extending it would be surprising. It also does nothing when the player has no map or no entry for the key, so it never creates a cooldown. If the new expiry is at or before the current tick, the entry is cleared through clearCooldown. That matches the <= boundary that getRemainingTicks and cleanupExpired use, and clearCooldown also drops the player's inner map when it becomes empty, so the class invariant holds. For example, reducing by 40 at tick 1030 gives 1020, which is not after 1030, so the entry is removed and isOnCooldown returns false.

The header comment lists how entries change, so it gets a sentence about this path. Tests should cover: the reduced remaining value with an unchanged duration, exact expiry at the current tick clearing the entry, the emptied inner map being dropped, and no entry being created for a key that is not on cooldown.

@@ -3,8 +3,9 @@
  * key, each entry holding an absolute expiry tick and the duration it was set with. setCooldown
  * stores expiry relative to the tick that currentTick reads from the player, and the read methods
  * compare against that same tick. Reads drop expired entries as they find them, and cleanupExpired
- * sweeps all of one player's entries. Every removing path also deletes a player's inner map once
- * it is empty, and the clearCooldowns overloads drop a player's map whole.
+ * sweeps all of one player's entries. reduceCooldown pulls a running entry's expiry forward without
+ * restarting it or changing its stored duration. Every removing path also deletes a player's inner
+ * map once it is empty, and the clearCooldowns overloads drop a player's map whole.
  */
 package org.hp.rogueskills;
 
@@ -85,6 +86,24 @@
         }
     }
 
+    public static void reduceCooldown(ServerPlayer player, String skillKey, int ticks) {
+        if (player == null || isBlank(skillKey) || ticks <= 0) return;
+        Map<String, CooldownEntry> playerCooldowns = COOLDOWNS.get(player.m_20148_());
+        if (playerCooldowns == null) return;
+
+        CooldownEntry entry = playerCooldowns.get(skillKey);
+        if (entry == null) return;
+
+        // Keeps the original duration so getDurationTicks still reports the full length; at tick
+        // 1030 an expiry of 1060 reduced by 20 becomes 1040, and a cut to or past now clears it.
+        long newExpire = entry.expireTick - ticks;
+        if (newExpire <= currentTick(player)) {
+            clearCooldown(player, skillKey);
+            return;
+        }
+        playerCooldowns.put(skillKey, new CooldownEntry(newExpire, entry.durationTicks));
+    }
+
     public static void clearCooldowns(ServerPlayer player) {
         if (player != null) {
             clearCooldowns(player.m_20148_());
